When the server answers a coupon request but rejects the coupon (nonzero status), or the reply cannot be parsed, the order screen shows nothing. The checked state also stays set, so the user cannot simply pick another coupon. A rejected coupon should tell the user it cannot be used and free the screen for another attempt. An unreadable reply should be reported like a failed request.

Today handleData only acts when couponInfo is non-null and its status is 0. In that case it sets the coupon name, works out payAmount and useBalance, stores couponAmount, refreshes the screen through updatePayState and dismisses couponDialog. Any other outcome falls out of the if with no else. The comment above the check states this plainly: a null parse result or a nonzero status leaves the amounts untouched and checkedFlag still true. The comment in onInvalidData says checkedFlag is reset "so the coupon can be applied again". So a rejected coupon leaves the user with no message and, probably, unable to retry. The two transport-level failure paths, onInvalidData and onRequestFailed, already handle that properly, so the gap is only in the business-level rejection and in a reply that parses to null.

I am adding an else-if and an else to the existing check instead of restructuring handleData around early returns. That keeps the long success block and its indentation exactly as they are. Both new branches need the same two steps as the failure callbacks: show a long toast and clear checkedFlag. So I am moving those two lines into a small private helper that takes the message. onInvalidData and onRequestFailed keep calling their super method first and then the helper with the unchanged text "使用优惠券请求失败". Their visible behaviour does not change. A null parse result uses that same text, because to the user it is a failed request. A nonzero status gets its own text, "该优惠券不可用", so the user can tell a refused coupon from a broken connection. CouponItemInfo's known getters give no server message to show, so a fixed text is the honest choice.

On rejection I deliberately leave payAmount, useBalance, couponAmount and couponValue as they are, the same as today. I also do not dismiss couponDialog, so the user can pick a different coupon straight away from the open list. The comment above the check becomes false and has to be rewritten to describe the new reporting. The header comment's statement that failed requests and invalid data toast and clear checkedFlag stays true.

For example, take a reply with status 1. Today it produces no toast, no change to any amount, the dialog stays open and checkedFlag stays true. With the change, it shows "该优惠券不可用" and sets checkedFlag to false. The amounts stay the same and the dialog stays open. A reply with status 0, payment 50 and coupon 10, with paySwitch off, still gives payAmount 40, couponAmount 10, useBalance false, and closes the dialog, exactly as before.

A test should pin down four things. A nonzero status shows the rejection toast, clears checkedFlag and leaves payAmount and couponAmount untouched. A reply that parses to null shows the request-failure toast and clears the flag. onRequestFailed and onInvalidData still show their original text and clear the flag. The status 0 path is unaffected and leaves checkedFlag as it was.

@@ -30,8 +30,8 @@
     {
         LogUtils.d("userCoupon--" + data);
         CouponItemInfo couponInfo = parent.adapter.activity.parseCouponItemInfo(data);
-        // A null parse result or a nonzero status leaves all amounts untouched and checkedFlag
-        // still true.
+        // A null parse result or a rejected coupon (nonzero status) leaves all amounts untouched;
+        // both are reported below and clear checkedFlag so another coupon can be tried.
         if (couponInfo != null && couponInfo.getStatus() == 0)
         {
             double payment = Double.valueOf(couponInfo.getPayment()).doubleValue();
@@ -76,6 +76,14 @@
             {
                 parent.adapter.activity.couponDialog.dismiss();
             }
+        } else if (couponInfo == null)
+        {
+            // An unreadable reply is reported like a failed request.
+            showCouponFailure("使用优惠券请求失败");
+        } else
+        {
+            // The server refused this coupon. The dialog stays open so another one can be chosen.
+            showCouponFailure("该优惠券不可用");
         }
     }
 
@@ -85,8 +93,7 @@
         // The base handling runs first, then the toast appears and the flag is reset so the coupon
         // can be applied again.
         super.onInvalidData();
-        Toast.makeText(parent.adapter.activity, "使用优惠券请求失败", Toast.LENGTH_LONG).show();
-        parent.adapter.activity.checkedFlag = false;
+        showCouponFailure("使用优惠券请求失败");
     }
 
     @Override
@@ -94,7 +101,13 @@
     {
         // This handles a failed request the same way as invalid data.
         super.onRequestFailed();
-        Toast.makeText(parent.adapter.activity, "使用优惠券请求失败", Toast.LENGTH_LONG).show();
+        showCouponFailure("使用优惠券请求失败");
+    }
+
+    // Shows the failure toast and clears checkedFlag so that a coupon can be applied again.
+    private void showCouponFailure(String message)
+    {
+        Toast.makeText(parent.adapter.activity, message, Toast.LENGTH_LONG).show();
         parent.adapter.activity.checkedFlag = false;
     }
 }
